When the email-change screen refuses something, the user often gets too little to act on. A submit with nothing but spaces as the verification code goes straight to the server, because only the address is checked. A verification image that cannot be shown just leaves an empty spot, and a failure that arrives without text gives no explanation.

Submitting should require a real code and ask for it when missing. A refused field should take the focus. A missing image or a wordless failure should produce a readable message. The existing address rules and their texts stay.

The clearest gap is on submit. The submit case in onViewClicked asks verifyInputContent and, if that returns true, calls mPresenter.verifyEmailActivate(). But verifyInputContent looks only at the address: empty, unchanged, or malformed. Nothing on that path looks at the verification code, although the screen has a field for it and the submit button depends on that field being filled.

The button state does not close the gap. onTextChanged tests the raw text of both fields, so a code of three spaces is non-empty and the button is enabled. The comment there says verifyInputContent rejects such a field on click. That holds for the address and is wrong for the code. So there is a promise in the file that the code does not keep, and I want to make it true rather than merely reword it.

Take a well-formed new address and a code of three spaces. Today the button is enabled, all three address tests pass, verifyInputContent returns true and the presenter is asked to submit without a usable code. The user then waits for a refusal that the screen could have given at once. With the new check the address passes as before, the trimmed code turns out to be empty, the user reads "请输入验证码" and verifyEmailActivate is not called.

The obvious shortcut is to put the code check into verifyInputContent itself. That would break the other button: tapping the image to fetch a code uses the same method, and at that moment the user normally has no code yet. Demanding one there would make it impossible to get one. The method also overrides an interface method, so the presenter may use it too, and its meaning should stay put. I therefore add a private verifySubmitContent that runs the address check first and then asks for the code, and only the submit case uses it.

I also considered tightening onTextChanged so that spaces keep the button disabled. That prevents the bad submit, but a greyed-out button next to two apparently filled fields explains nothing. Leaving the button enabled and answering the click with a message tells the user more, and it matches how a blank address is already treated. The enabling condition stays; only the comment changes, to name the method that now does the rejecting for both fields.

The second weakness is where the message points. With two input fields and a short-lived toast, it helps if the cursor is in the field the message is about. All the refusals go through one small helper, rejectInput, which shows the toast, moves the focus and returns false. When the refused field already has the focus I leave the cursor alone, because someone repairing a typo in the middle of an address should not be thrown to the end. For the same reason I do not select the whole text: the next keystroke would wipe an address that needs one character fixed.

Routing the address checks through that helper lets me flatten the if-else chain, and I have to be careful that the results stay identical. The present unchanged-address test requires a non-empty input, a non-empty email and equality. By the time that test runs, the input is known to be non-empty, so input.equals(email) alone is enough: it is false for a null email, and a non-empty string never equals an empty one. This matters, since the contact screen opens this one with a null address. The order of the tests and the three texts remain. An input of "abc" should still get "邮箱号格式不正确", now with the focus in the address field.

The third weakness is in setVerifyImage. It wraps whatever bitmap it receives in a BitmapDrawable and sets it on the image view. With a null bitmap that replaces the current picture with a drawable that has nothing to draw, and says nothing. A null here is plausible: Android's bitmap decoding returns null when the bytes are not an image, which is probably what happens when the server answers with something unexpected. Whether the presenter filters that out first still has to be checked, but the view should not turn it into a silent blank either way.

For a null bitmap I keep the current picture and show "验证码图片加载失败，请点击重新获取". Clearing the view would be the alternative, but the picture is also the thing the user taps to fetch again, so emptying it takes away the very target the message refers to. The drawback is that an older code may remain on display and may no longer be accepted; the message covers that by asking for a new one. The existing protection for an image view that is already null stays first, so a late answer to a closed screen still does nothing, and does not raise the new toast either.

showVerifyImageTips hands its text to the toast unchanged. If the text is null or empty, the user probably sees a toast without words, or nothing useful at all. I substitute "请求失败，请稍后重试" in that case. The wording is deliberately general, since the presenter may well use this method for failures other than the image fetch, and a text blaming the image could then mislead. Any non-empty text is passed through exactly as it is now.

The class comment needs to follow, because it describes verifyInputContent as the validation for button clicks. That is still true for the address but incomplete for submit, so I mention the extra step, the focus and the fallback messages there. Nothing public changes its signature.

Tests should pin down that a blank code blocks verifyEmailActivate and focuses the code field, while the same blank code does not stop getVerifyImage. They should also cover a null opening address with a valid new one and a code, which must still submit; an unchanged address, which must still be refused with its present text; a null bitmap, which must keep the previous drawable; and both an empty and a non-empty tip.

@@ -3,7 +3,9 @@
  * change, returning the new address to the caller. The caller passes the current address through
  * newBundle; handleIntent reads it and initData pre-fills the field and creates the presenter,
  * which reaches this view through setPresenter. Button clicks are validated by verifyInputContent
- * before the presenter is asked to act. The presenter reports back through setVerifyImage,
+ * before the presenter is asked to act; a submit goes through verifySubmitContent, which also asks
+ * for the image code. A rejected field gets a toast and the focus. A missing image or an empty
+ * tip is answered with a readable message. The presenter reports back through setVerifyImage,
  * showVerifyImageTips and callBackEmailResult, and the last of these ends the screen with the
  * trimmed new address as its result.
  */
@@ -119,7 +121,7 @@
                 }
                 break;
             case R.id.modify_mail_submit:
-                if (verifyInputContent()) {
+                if (verifySubmitContent()) {
                     mPresenter.verifyEmailActivate();
                 }
                 break;
@@ -129,7 +131,8 @@
     @OnTextChanged({R.id.modify_mail_mail, R.id.modify_mail_code})
     public void onTextChanged() {
         // Checks the raw text, not the trimmed text, so a field holding only spaces still enables
-        // the button; verifyInputContent then rejects it on click.
+        // the button; verifySubmitContent then rejects it on click and tells the user which field
+        // is missing.
         if (TextUtils.isEmpty(mEditTextInputMobile.getEditableText().toString()) || TextUtils.isEmpty(mEditTextInputCode.getEditableText().toString())) {
             mButtonSubmit.setEnabled(false);
         } else {
@@ -150,14 +153,47 @@
 
     @Override
     public boolean verifyInputContent() {
-        if (TextUtils.isEmpty(getModifyEMailInput())) {
-            showToastTips("请输入邮箱");
-        } else if (!TextUtils.isEmpty(getModifyEMailInput()) && !TextUtils.isEmpty(email) && getModifyEMailInput().equals(email)) {
-            showToastTips("邮箱没改变：请输入新的邮箱");
-        } else if (!RegexUtils.isEmail(getModifyEMailInput())) {
-            showToastTips("邮箱号格式不正确");
-        } else
-            return true;
+        String input = getModifyEMailInput();
+        if (TextUtils.isEmpty(input)) {
+            return rejectInput(mEditTextInputMobile, "请输入邮箱");
+        }
+        // The input is not empty here, so a null or empty original address never matches.
+        if (input.equals(email)) {
+            return rejectInput(mEditTextInputMobile, "邮箱没改变：请输入新的邮箱");
+        }
+        if (!RegexUtils.isEmail(input)) {
+            return rejectInput(mEditTextInputMobile, "邮箱号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything a submit needs: a valid new address and a verification code. Fetching the
+     * image code uses verifyInputContent alone, because no code can be typed before that.
+     */
+    private boolean verifySubmitContent() {
+        if (!verifyInputContent()) {
+            return false;
+        }
+        // getVerifyCode trims, so a code of only spaces counts as missing.
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            return rejectInput(mEditTextInputCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a field was refused and moves the focus there. The cursor stays where it
+     * is when the field already has the focus.
+     *
+     * @return always false, so that a check can return the call directly
+     */
+    private boolean rejectInput(EditText field, String tips) {
+        showToastTips(tips);
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
         return false;
     }
 
@@ -167,10 +203,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mImageViewSendCode != null) {
-                    BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
-                    mImageViewSendCode.setImageDrawable(bmpDraw);
-                }
+                if (mImageViewSendCode == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Keep the current picture: it is also what the user taps to fetch a new code.
+                    showToastTips("验证码图片加载失败，请点击重新获取");
+                    return;
+                }
+                BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
+                mImageViewSendCode.setImageDrawable(bmpDraw);
             }
         });
     }
@@ -180,7 +222,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToastTips(tips);
+                // A failure without a text of its own still has to tell the user something.
+                if (TextUtils.isEmpty(tips)) {
+                    showToastTips("请求失败，请稍后重试");
+                } else {
+                    showToastTips(tips);
+                }
             }
         });
     }
